When the SDK settings are first loaded, the debug log prints only the object's class name and hash code, because toString is not overridden. Nobody can tell from the log which orientation, main activity or feature flags (BH mode, auto register, crash handler, and so on) the SDK actually picked up. The log should show the loaded values, report only whether the digital union key is present, and say when no context was available.

loadInstance reads thirteen settings from preferences on its first call and then logs "SDKConfigs: " + instance. toString just returns super.toString(), so that line shows something like the class name followed by @ and a hash. It only proves that an object exists. That is the one moment every resolved value is known, and it is wasted. Many screens branch on isEnableBhMode, and the device id setup passes getDigitalUnionKey on, so a wrong flag or a missing key shows up as odd behaviour far from where it was read, with nothing in the log to explain it.

The obvious fix would be to override toString with the field values. I keep toString as it is. Its result can reach any caller that prints or concatenates the object, and changing it is a visible behaviour change that this need does not ask for. Instead I give the class a private helper, describeValues, that formats the fields, and I call it only from the load log. Nothing outside loadInstance sees a different result.

One field needs care. digitalUnionKey is a credential-like value, and it should not end up in device logs. The helper reports it only as digitalUnionKeySet, which is true when the string is non-null and non-empty. Every other field is printed as read, with floatHwStatus shown as the boolean it becomes after the == 1 comparison, not the raw int. The second diagnostic is the context. The existing comment warns that every read depends on ActivityHelper already holding one. The context local is still in scope at the log line, so the message adds " without a context" when it is null. If PrefsUtils then probably fell back to defaults or failed silently, the log makes the reason plain. I do not add a separate early log, because the one line at the end already covers it.

Edge cases are few. The log still runs only inside the instance == null branch, so later calls stay quiet and callers that call loadInstance on every check do not flood the log. The values are read from instance after all the assignments, so the line reflects the final state. The comment above the log describes toString deferring to Object and is no longer the reason for what is logged, so I rewrite it. A test should load with empty preferences and check the values the getters return. A further test could check that the key never shows up in the message.

For example, with no preferences stored and a valid context, the present code logs "SDKConfigs: com.mimeno.core.login.SDKConfigs@" plus a hash. The new line logs "SDKConfigs loaded: screenOrientation=…, mainActivityName=…, digitalUnionKeySet=false, showInitLoading=false, checkMsgAsync=false, requestRwPermission=false, requestReadPhoneState=false, clearWhenExit=true, floatHwStatus=true, enableAutoRegister=false, enableCrashHandler=true, enableAccountRecords=true, enableBhMode=false". The two string values are whatever PrefsUtils.getString probably returns for a missing key. With EW_ENABLE_BH_MODE stored as true and a key present, enableBhMode=true and digitalUnionKeySet=true appear, and the key itself does not.

@@ -101,6 +101,26 @@
     }
 
     /**
+     * Formats the loaded values for diagnostics. The digital union key is reported only as
+     * present or absent so it never ends up in the log.
+     */
+    private String describeValues() {
+        return "screenOrientation=" + screenOrientation
+                + ", mainActivityName=" + mainActivityName
+                + ", digitalUnionKeySet=" + (digitalUnionKey != null && digitalUnionKey.length() > 0)
+                + ", showInitLoading=" + showInitLoading
+                + ", checkMsgAsync=" + checkMsgAsync
+                + ", requestRwPermission=" + requestRwPermission
+                + ", requestReadPhoneState=" + requestReadPhoneState
+                + ", clearWhenExit=" + clearWhenExit
+                + ", floatHwStatus=" + floatHwStatus
+                + ", enableAutoRegister=" + enableAutoRegister
+                + ", enableCrashHandler=" + enableCrashHandler
+                + ", enableAccountRecords=" + enableAccountRecords
+                + ", enableBhMode=" + enableBhMode;
+    }
+
+    /**
      * Only the first call reads preferences; values written to preferences later are not picked up
      * by this instance.
      */
@@ -134,9 +154,10 @@
             instance.enableAccountRecords = PrefsUtils.getBoolean(context, "EW_ENABLE_ACCOUNT_RECORDS", true);
             instance.enableBhMode = PrefsUtils.getBoolean(context, "EW_ENABLE_BH_MODE", false);
 
-            // toString defers to Object, so this log shows the class name and hash code, not the
-            // field values.
-            Logger.d(TAG, "SDKConfigs: " + instance);
+            // toString still defers to Object, so the loaded values are written out explicitly,
+            // noting when no context was available for the reads above.
+            Logger.d(TAG, "SDKConfigs loaded" + (context == null ? " without a context" : "")
+                    + ": " + instance.describeValues());
         }
         return instance;
     }
